The debug-info screen only shows what each caller chooses to push through addDebugInfoParam, so every screen has to assemble versions, ids and flags by hand, and much of the SDK's own state never appears: union mode, plugin mode, app id, install id, settings status and the channel extras written into the APK. The core data service should offer one complete, ordered debug report that combines its own state with the caller-added entries. It should be available as a map, as JSON and as copyable text, and it should also expose the channel's extra values.

Today CommonCoreData keeps a synchronized LinkedHashMap of debug parameters that anyone can fill through addDebugInfoParam. getDebugInfoParams hands back a copy taken under the map's lock. The class already knows most of what a debug screen wants: host and plugin versions, the per-plugin version map, the union mode, whether Zeus loaded the SDK as plugins, the cloud flag, the user id, the install random id, whether a settings response has arrived, and the package channel. None of that reaches the debug parameters unless a caller copies it in. The debug-info activity does exactly that for a few values, the sdk version and the plugin version string, and it formats them its own way. Everything else is simply absent from the screen.

The gap is structural rather than a single missing value. The class is documented as holding the debug parameters shown on the debug-info screen, but it only stores what others push. A complete report belongs here, because this is the one place that can read all of that state without going through other services.

I want one method that returns an ordered map. The SDK's own state comes first, in a fixed order, and the caller-added entries follow. On top of it I want a JSON form, which the platform's JSONObject can build straight from a map with no checked exception, and a plain text form of "key: value" lines for a copy button. I keep getDebugInfoParams exactly as it is: it still returns only the caller-added entries. Its javadoc will say so and point to the full report, so existing callers get what they get today.

For key collisions I let the caller-added entries win. They are appended with putAll after the built-in ones. In a LinkedHashMap, replacing an existing key keeps its original position, so an override changes the value but not the order. Take a caller that calls addDebugInfoParam("user_id", "tester") while the stored user id is null. The built-in entry is first written as an empty string, and then the report shows user_id as "tester" in the built-in slot. The debug activity's own keys, such as sdk_version, plugin_version and bddid, do not clash with the names I choose, so they simply appear after the built-in block.

The built-in keys are private constants next to KEY_INSTALL_RANDOM_ID. They cover the host version, the main plugin version, one entry per plugin package under a "plugin:" prefix, app id, union mode, plugin sdk, running cloud, settings received, user id, device model, OS version, install random id, package channel and the channel extras under a "channel_extra:" prefix. Versions are formatted as name followed by code in parentheses through a small helper taking the Pair. So a host Pair of name N and code C shows as "N (C)". For the app id I use String.valueOf(config.appId), so whatever type that field has is rendered the same way the other debug screens already read it.

Device model and OS version come from android.os.Build, which needs a new import. Build.MANUFACTURER and Build.MODEL are joined with a space. The OS line is Build.VERSION.RELEASE followed by "(API n)" from SDK_INT. These are platform constants, cheap to read and always present.

The channel extras need a small refactor of getPackageChannel. Right now it reads ChannelInfo from the APK's sourceDir and reduces it to the channel string inline. I move the read into a private readChannelInfo and the reduction into a static channelOf, so getPackageChannel returns channelOf(readChannelInfo()). That is the same value and the same failure mode as before: a missing context still fails the same way, because I do not want to quietly change that public behaviour. The same read feeds a new public getPackageChannelExtras. It returns the signing block's extra pairs through ChannelInfo.getExtraInfo, copied into a TreeMap so the order is stable and sorted by key, and it is empty when there is no channel info or no extras. This needs a java.util.TreeMap import.

Inside the report I read the ChannelInfo once and derive both the channel and the extras from that one object, rather than calling the two public methods and parsing the APK twice.

The report must not crash when it is built before prepare has run. The install random id goes through CachedDataUtils, which probably builds its preferences from this class's context, and the channel read dereferences context directly. Both sit behind a context != null check. Before prepare, the report still carries versions, flags, device data and the caller-added entries; it only lacks the install id and channel lines. One side effect is worth stating. getInstallRandomId creates and stores an id when none exists, so the first report built after install may create that id. That matches what the method already does for every other caller, and the id is meant to exist from first use anyway.

Settings status is reported as a boolean, based on getSettingsResponse() != null, not as the raw body. The body can be a large JSON document and would swamp the screen, and the existing method already exposes it for anyone who needs it. Before any settings fetch the report shows settings_received as "false"; after the fetcher stores a body it shows "true".

The text form joins entries with a single newline and no trailing newline, built with a StringBuilder. A null value added by a caller prints as "null", through the StringBuilder's own handling. In the JSON form the platform wraps a null as JSON null, so neither form throws on it.

Thread safety rests on what already exists. The caller-added part is taken through getDebugInfoParams, which copies under the synchronized map's lock. The rest is read from fields, static build constants, Zeus, the cache and the APK at call time, and every call builds a fresh map, so callers can modify the result freely.

The class javadoc currently speaks of "the debug parameters shown on the debug-info screen". I reword it to say the class holds the debug information, both its own and what callers supply, so it stays accurate. No stored format, log event or server-facing value changes. sendLog, the cache key and the settings flow are untouched.

A test should pin down several things. The built-in keys come before caller-added ones. A caller entry with a built-in key replaces the value but not the position. The "plugin:" entries mirror getAllPluginVersion. The report is produced without an exception when context is null and then lacks install_random_id and package_channel. getPackageChannel still returns the same string as before for an APK with and without a channel. getPackageChannelExtras is empty for an APK without a signing-block channel. The JSON has one key per map entry, and the text has one line per entry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Pair;
 
 import com.bytedance.ttgame.tob.common.host.api.config.InitConfig;
@@ -25,15 +26,31 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * The SDK's shared state: application context, configuration, versions, ids and the debug
- * parameters shown on the debug-info screen.
+ * information, both its own and what callers supply, shown on the debug-info screen.
  */
 public class CommonCoreData implements ICoreDataService {
     private static final CommonCoreData INSTANCE = new CommonCoreData();
     private static final String KEY_INSTALL_RANDOM_ID = "install_random_id";
+
+    private static final String DEBUG_KEY_HOST_VERSION = "host_version";
+    private static final String DEBUG_KEY_MAIN_PLUGIN_VERSION = "main_plugin_version";
+    private static final String DEBUG_KEY_PLUGIN_PREFIX = "plugin:";
+    private static final String DEBUG_KEY_APP_ID = "app_id";
+    private static final String DEBUG_KEY_UNION_MODE = "union_mode";
+    private static final String DEBUG_KEY_PLUGIN_SDK = "plugin_sdk";
+    private static final String DEBUG_KEY_RUNNING_CLOUD = "running_cloud";
+    private static final String DEBUG_KEY_SETTINGS_RECEIVED = "settings_received";
+    private static final String DEBUG_KEY_USER_ID = "user_id";
+    private static final String DEBUG_KEY_DEVICE_MODEL = "device_model";
+    private static final String DEBUG_KEY_OS_VERSION = "os_version";
+    private static final String DEBUG_KEY_INSTALL_RANDOM_ID = "install_random_id";
+    private static final String DEBUG_KEY_CHANNEL = "package_channel";
+    private static final String DEBUG_KEY_CHANNEL_EXTRA_PREFIX = "channel_extra:";
 
     private final Map<String, String> debugInfoParams = Collections.synchronizedMap(new LinkedHashMap<>());
     private Context context;
@@ -123,12 +140,62 @@
         debugInfoParams.put(key, value);
     }
 
+    /** Only the entries added through {@link #addDebugInfoParam}; {@link #getDebugInfo} adds the SDK's own state. */
     public Map<String, String> getDebugInfoParams() {
         synchronized (debugInfoParams) {
             return new LinkedHashMap<>(debugInfoParams);
         }
     }
 
+    /**
+     * Everything the debug-info screen shows: the SDK's own state first, then the entries added
+     * through {@link #addDebugInfoParam}. An added entry whose key matches a built-in one replaces
+     * its value but keeps its place. Install id and channel are left out before {@link #prepare}.
+     */
+    public Map<String, String> getDebugInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put(DEBUG_KEY_HOST_VERSION, formatVersion(getHostVersion()));
+        info.put(DEBUG_KEY_MAIN_PLUGIN_VERSION, formatVersion(getPluginVersion()));
+        for (Map.Entry<String, String> plugin : getAllPluginVersion().entrySet()) {
+            info.put(DEBUG_KEY_PLUGIN_PREFIX + plugin.getKey(), plugin.getValue());
+        }
+        info.put(DEBUG_KEY_APP_ID, String.valueOf(config.appId));
+        info.put(DEBUG_KEY_UNION_MODE, String.valueOf(getUnionMode()));
+        info.put(DEBUG_KEY_PLUGIN_SDK, String.valueOf(isPluginSdk()));
+        info.put(DEBUG_KEY_RUNNING_CLOUD, String.valueOf(isRunningCloud()));
+        info.put(DEBUG_KEY_SETTINGS_RECEIVED, String.valueOf(getSettingsResponse() != null));
+        info.put(DEBUG_KEY_USER_ID, userId == null ? "" : userId);
+        info.put(DEBUG_KEY_DEVICE_MODEL, Build.MANUFACTURER + " " + Build.MODEL);
+        info.put(DEBUG_KEY_OS_VERSION, Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        if (context != null) {
+            info.put(DEBUG_KEY_INSTALL_RANDOM_ID, getInstallRandomId());
+            ChannelInfo channel = readChannelInfo();
+            info.put(DEBUG_KEY_CHANNEL, channelOf(channel));
+            for (Map.Entry<String, String> extra : extrasOf(channel).entrySet()) {
+                info.put(DEBUG_KEY_CHANNEL_EXTRA_PREFIX + extra.getKey(), extra.getValue());
+            }
+        }
+        info.putAll(getDebugInfoParams());
+        return info;
+    }
+
+    /** {@link #getDebugInfo} as a JSON object with one string member per entry. */
+    public JSONObject getDebugInfoJson() {
+        return new JSONObject(getDebugInfo());
+    }
+
+    /** {@link #getDebugInfo} as "key: value" lines, ready to be copied from the debug screen. */
+    public String getDebugInfoText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : getDebugInfo().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     /** This build has no cloud-phone runtime, so it never runs in the cloud. */
     @Override
     public boolean isRunningCloud() {
@@ -138,8 +205,15 @@
     /** The channel written into the APK's signing block, or "" when the APK carries none. */
     @Override
     public String getPackageChannel() {
-        ChannelInfo info = ChannelReader.get(new File(context.getApplicationInfo().sourceDir));
-        return info != null && info.getChannel() != null ? info.getChannel() : "";
+        return channelOf(readChannelInfo());
+    }
+
+    /**
+     * The extra key-value pairs written next to the channel in the APK's signing block, sorted by
+     * key, or an empty map when the APK carries none.
+     */
+    public Map<String, String> getPackageChannelExtras() {
+        return extrasOf(readChannelInfo());
     }
 
     @Override
@@ -151,4 +225,24 @@
     public void sendLog(String event, JSONObject params) {
         ServiceManager.getService(IAppLogService.class).sendLog(event, params);
     }
+
+    private ChannelInfo readChannelInfo() {
+        return ChannelReader.get(new File(context.getApplicationInfo().sourceDir));
+    }
+
+    private static String channelOf(ChannelInfo info) {
+        return info != null && info.getChannel() != null ? info.getChannel() : "";
+    }
+
+    private static Map<String, String> extrasOf(ChannelInfo info) {
+        Map<String, String> extras = new TreeMap<>();
+        if (info != null && info.getExtraInfo() != null) {
+            extras.putAll(info.getExtraInfo());
+        }
+        return extras;
+    }
+
+    private static String formatVersion(Pair<String, Integer> version) {
+        return version.first + " (" + version.second + ")";
+    }
 }
